The date and cost-type choices on the add-cost screen are fragile. The date picker always reopens on today, whatever date was chosen before. Picking today drops the "今天" label, and future dates are accepted for a cost that has not happened yet. Rotating the screen resets the date to today and forgets the chosen type, even though the checkbox still looks checked, so submitting then complains that no type is chosen. The picked date and type should stay put, be shown consistently, and be limited to today or earlier.

The screen holds two pieces of form state besides the typed amount: `costDate`, a yyyy-MM-dd string, and `costType`, the tag of the checked box. `init` sets `mCalendar` to the current instant and fills `tv_date` and `costDate` with today. After that the two are kept apart. `onDateSet` writes its own label and builds its own zero-padded string by hand, and `mCalendar` is never touched again.

That split causes most of the awkwardness. The dialog is always built from `mCalendar`, so after picking the 7th of a month and opening the picker again, it starts on today rather than the 7th. The label also has two formats. The default is `今天(MM月dd日)` with the date in gray. The picked label is a bare "M月d日". If the user opens the picker and taps today's date, the label turns into something like "3月7日" and the "今天" hint disappears, even though the value is the same.

Nothing limits the date. `onDateSet` accepts any year, month and day. A maintenance cost dated next month is almost certainly a mis-tap in the picker, and the server would store it as `createdTime` without complaint.

The biggest gap is recreation. Neither `costDate` nor `costType` is saved. When the activity is rebuilt after a rotation, `onCreate` runs `init` again, so the date goes back to today. `costType` starts as null. The CheckBoxes have ids, and CompoundButton saves and restores its checked state on its own, so the box the user chose still shows as checked. Pressing the submit button then hits the `costType` check in `checkUpload` and toasts "请选择费用模块" while a box is visibly checked. Take a user who picks type "3" and a date two days back, then rotates. Today the form shows today's date with box 3 checked and rejects the submit. After the change it should show the date from two days back with box 3 checked and send type "3".

My plan is to make `mCalendar` the single source of truth for the chosen day. One helper, `showSelectedDate`, derives both the label and `costDate` from it. The picker is then built from `mCalendar` as it is now, but because `onDateSet` moves `mCalendar` to the picked day, the next opening starts there. I considered keeping the hand-built string in `onDateSet` and parsing `costDate` back into the dialog's arguments, but that keeps two representations alive. A Calendar is also what the dialog wants anyway. `Times.format("yyyy-MM-dd", ...)` is already used in `init` and gives the same zero-padded result as the hand-built string. Month index 2, day 7 still stores "year-03-07".

For the label, `showSelectedDate` checks whether `mCalendar` falls on today. If it does, it uses the same Html text `init` uses today. If not, it builds the bare "M月d日" form exactly as `onDateSet` does now, so past dates look unchanged. The only visible difference is that choosing today in the picker now shows "今天(03月07日)" instead of "3月7日".

For future dates I compare year, then day of year, against a fresh `Calendar.getInstance()`. A time-of-day comparison would also work here. The picked Calendar has its fields cleared before `set(year, month, day)`, so its time is midnight, while "now" is later in the day. Today would still compare as earlier, but comparing calendar days says what is meant. A picked date after today gets a toast and leaves both `mCalendar` and the label as they were. I validate in `onDateSet` rather than calling `setMaxDate` on the dialog's DatePicker, because that call needs a newer API level than the hand-built dialog otherwise assumes. It would also not protect a date restored from saved state. The toast is the only new message on the screen.

For recreation I add `onSaveInstanceState`. It stores `mCalendar.getTimeInMillis()` and `costType` under two private key constants. `onCreate` then calls a restore step after `init`, only when `savedInstanceState` is non-null. The order matters. `init` has to run first because it creates `mCalendar`, sets the tags and fills `checkArray`, which the restore step needs. The restore sets `mCalendar` from the saved millis and calls `showSelectedDate`, so the label and `costDate` follow. It then reads `costType` back. If that is non-empty in the `StringUtils.checkNull` sense the file already uses, it finds the box whose tag equals it and calls `handleCheck` with that box's id, so the single-choice rule holds. The framework's own checkbox restoration runs later in `onRestoreInstanceState` and sets the same checked states, so the two agree.

I am not saving the typed amount. The EditText has an id and restores its own text through the framework, and `checkUpload` reads it straight from the view. Adding my own copy would only create a second value that could drift.

Some edge cases. A date saved just before midnight and restored the next morning is now in the past. `showSelectedDate` recomputes "today", so it shows the bare date rather than a stale "今天". A restored date can never be in the future, because only dates that passed the check or today's default are ever stored. If `costType` was never chosen, the saved value is null, `getString` returns null, and the form stays as it starts. The null `costType` case in `checkUpload` still works.

Some comments become false and need mending. The one in `onCreate` should mention the restore step. The one in `init` should say that the default label and `costDate` come from the shared helper. The one above `showTimeDialog` currently says the picker always opens at the date taken once in `init` and is never moved by a picked date. That is exactly what changes, so it has to say the picker opens on the last chosen day and rejects days after today. The field comment saying `costType` is null until a box is clicked also needs to cover restoration. I also give `mCalendar` a short comment, since it now carries meaning.

Callers are unaffected. `ActivityAicPrice` starts this screen with a plain Intent, and the test starts it by class. No extras or public names change. The request built in message 1 still sends `cost`, `createdTime`, `type`, `uid` and `sign` in the same format. `createdTime` is still yyyy-MM-dd, so the server contract stays as it is.

A test should pin down several things. Starting the activity shows "今天" and a `costDate` of today. Picking a past date shows the bare "M月d日" label and a zero-padded `costDate`. Reopening the picker starts on that picked date. Picking a future date leaves both label and `costDate` unchanged. After choosing type 3 and a past date, then recreating the activity, submitting should go past both the date check and the type check instead of stopping at "请选择费用模块".

@@ -63,15 +63,24 @@
 	 * Holds the eight cost-type boxes so handleCheck can leave exactly one of them checked.
 	 */
 	private ArrayList<CheckBox> checkArray;
+	/**
+	 * Keys under which the chosen day and cost type survive activity recreation.
+	 */
+	private static final String STATE_COST_DATE = "state_cost_date";
+	private static final String STATE_COST_TYPE = "state_cost_type";
 
 	@SuppressLint({ "InlinedApi", "NewApi" })
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout is set before super.onCreate, and init() runs after it. init() relies on the
-		// @ViewInject fields already being filled at that point.
+		// @ViewInject fields already being filled at that point. A recreated activity then gets
+		// back the day and cost type it held before, on top of init()'s defaults.
 		setContentView(R.layout.activity_aic_price_add);
 		super.onCreate(savedInstanceState);
 		init();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void init() {
@@ -95,13 +104,10 @@
 		checkArray.add(check_6);
 		checkArray.add(check_7);
 		checkArray.add(check_8);
-		// Defaults to today. The label shows "今天" with the MM月dd日 date in gray, and costDate
-		// holds the same day as yyyy-MM-dd, so the date check passes without opening the picker.
-		tv_date.setText(Html.fromHtml("今天<font color='#B4B4B4'>("
-				+ Times.format("MM月dd日", new Date(System.currentTimeMillis()))
-				+ ")</font>"));
-		costDate = Times.format("yyyy-MM-dd",
-				new Date(System.currentTimeMillis()));
+		// Defaults to today. showSelectedDate labels it "今天" with the MM月dd日 date in gray and
+		// sets costDate to the same day as yyyy-MM-dd, so the date check passes without opening
+		// the picker.
+		showSelectedDate();
 	}
 
 	@OnClick({ R.id.common_head_right_txt_back, R.id.aic_price_time,
@@ -163,34 +169,38 @@
 		mHandler.sendEmptyMessage(1);
 	}
 
+	/**
+	 * The chosen day. tv_date and costDate are always derived from it by showSelectedDate.
+	 */
 	private Calendar mCalendar;
 
 	/**
 	 * 显示时间ＤＩＡＬＯＧ
 	 */
 	private void showTimeDialog() {
-		// The picker always opens at mCalendar's date, which is taken once in init and never moved
-		// by a picked date.
+		// The picker opens at mCalendar's date, i.e. on the last chosen day. A day after today is
+		// refused with a toast and leaves the current choice as it is.
 		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear,
 					int dayOfMonth) {
-				// monthOfYear is zero-based, hence +1. Month and day are zero-padded for
-				// costDate, so month index 2, day 7 shows "3月7日" and stores "year-03-07".
-				tv_date.setText(new StringBuilder().append(monthOfYear + 1)
-						.append("月").append(dayOfMonth).append("日"));
-				costDate = new StringBuilder().append(year).append("-")
-						.append((monthOfYear + 1) >= 10 ? (monthOfYear + 1)
-								: ("0" + (monthOfYear + 1))).append("-")
-						.append((dayOfMonth >= 10 ? dayOfMonth : "0"
-								+ dayOfMonth)).toString();
+				Calendar picked = Calendar.getInstance();
+				picked.clear();
+				picked.set(year, monthOfYear, dayOfMonth);
+				if (isAfterToday(picked)) {
+					Toast("不能选择今天之后的日期");
+					return;
+				}
+				mCalendar = picked;
+				showSelectedDate();
 			}
 		}, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
 				mCalendar.get(Calendar.DAY_OF_MONTH)).show();
 	}
 
 	/**
-	 * costDate is sent as createdTime; costType is null until a type box is clicked.
+	 * costDate is sent as createdTime; costType is null until a type box is clicked or a saved
+	 * type is restored after recreation.
 	 */
 	private String costDate;
 	private String costType;
@@ -263,4 +273,65 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COST_DATE, mCalendar.getTimeInMillis());
+		outState.putString(STATE_COST_TYPE, costType);
+	}
+
+	/**
+	 * 恢复已选择的日期和费用模块
+	 * 
+	 * @param state
+	 */
+	private void restoreState(Bundle state) {
+		if (state.containsKey(STATE_COST_DATE)) {
+			mCalendar.setTimeInMillis(state.getLong(STATE_COST_DATE));
+			showSelectedDate();
+		}
+		costType = state.getString(STATE_COST_TYPE);
+		if (StringUtils.checkNull(costType)) {
+			for (CheckBox box : checkArray) {
+				if (costType.equals(box.getTag())) {
+					handleCheck(box.getId());
+				}
+			}
+		}
+	}
+
+	/**
+	 * 显示已选择的日期
+	 * 
+	 * Today is labelled "今天" with the MM月dd日 date in gray; any other day shows as M月d日.
+	 * costDate always gets the same day as yyyy-MM-dd.
+	 */
+	private void showSelectedDate() {
+		Date selected = mCalendar.getTime();
+		if (isToday(mCalendar)) {
+			tv_date.setText(Html.fromHtml("今天<font color='#B4B4B4'>("
+					+ Times.format("MM月dd日", selected) + ")</font>"));
+		} else {
+			tv_date.setText(new StringBuilder()
+					.append(mCalendar.get(Calendar.MONTH) + 1).append("月")
+					.append(mCalendar.get(Calendar.DAY_OF_MONTH)).append("日"));
+		}
+		costDate = Times.format("yyyy-MM-dd", selected);
+	}
+
+	private boolean isToday(Calendar day) {
+		Calendar today = Calendar.getInstance();
+		return day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+				&& day.get(Calendar.DAY_OF_YEAR) == today
+						.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private boolean isAfterToday(Calendar day) {
+		Calendar today = Calendar.getInstance();
+		if (day.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+			return day.get(Calendar.YEAR) > today.get(Calendar.YEAR);
+		}
+		return day.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
+	}
 }
